The commission withdrawal tests leave three gaps. Nothing checks that a withdrawal just made turns up on the manager's withdrawal records screen, which is only ever read with seeded rows. Nothing tries the edge of the limit, where the manager withdraws exactly the whole commission. And the refused withdrawal checks the commission and the number of withdrawals but never the card balance, so a wrongly credited card would go unnoticed. Please cover all three, keeping every existing check, so that mistakes in moving or recording the manager's money are caught.

The withdrawal tests already follow the money a fair way. A withdrawal to the member card is checked for the success toast, for one more row in the withdraws table, and for the move of the amount from commission to balance. What they don't do is follow that row to the place where a manager would look for it. The records test waits for 提现到支付宝 and then looks for ￥50.0 and 提现到会员卡, with no withdrawal made on the way there. If new rows were stored in a form the records screen can't list, both tests would still pass.

The second gap is the limit itself. The refusal is tied to the message 提现金额超过可提现佣金, which speaks of an amount that exceeds the commission. Read literally, an amount equal to the commission is allowed. With a seeded commission of 119.4, the interesting input is "119.4", and that is where a comparison written with the wrong operator would show. A test that only goes well above the limit gives the same result for either operator, so it can't tell them apart.

The third gap is small but real. After the refusal the test asserts that the screen stays open, that commAccount is still 119.4 and that there are still two withdrawals. It says nothing about balance. Suppose the server credited the card first and only then refused: commission and row count would be untouched, and the present lines would accept it. The seeded balance follows from the card test, whose comment says the balance grows by 19.4 to 519.4, so it starts at 500.0 and I can pin that number.

Both new cases need a successful withdrawal to the card, and the steps for that sit inline in withdrawToCard: open the type dialog, choose item 0, check that 会员卡 is shown, type the price, apply, wait for the screen to finish, and read the toast. Copying nine lines twice more would leave three versions to keep in step. I move them into a helper, applyToCard, which takes the withdraw screen and the price, and withdrawToCard calls it with "19.4". Every assertion among those steps goes along, so that test loses nothing and the new ones get the same checks on the way.

I leave the table checks out of the helper. The expected commission and balance differ from case to case, and spelling them out in each test keeps the arithmetic beside its comment. The helper also takes an already built screen instead of building one, because withdrawToCard has its own screen in hand, on which it has just tried the blank amount, and the new cases simply open a fresh one.

For the whole commission I sign the manager in, open the withdraw screen and apply with "119.4". The commission should then be 0.0 and the balance 619.4, each within the 0.001 the file already allows, so rounding in the subtraction doesn't matter. Nothing in the present lines covers this input. If the server did refuse it, the screen would not finish and the wait inside the helper would fail. I infer from the wording of the message that equality is allowed; the server's comparison still has to be checked by running the test.

For the records case the order of screens matters. The route in withdrawToCard starts the withdraw screen for a result, and I'm not sure that such a launch leaves the income screen's queue of started activities clean; a later follow could probably pick up the withdraw intent instead of the records one. So I reach the income screen first, open the withdraw screen directly, and only then tap the records button. That way the records screen is the next activity the income screen starts. A short comment in the test says so, since the direct opening would otherwise look like a shortcut.

The amount there is "30.5", chosen because it differs from the ￥50.0 the records test expects. With only the seeded rows, waiting for ￥30.5 would run out, since no seeded check mentions it; with the new withdrawal it should appear in the same form as ￥50.0. I assume the screen prints a new amount the way it prints the seeded one, which is likely but needs the run to confirm. After the wait I also assert ￥50.0, so a list that shows the new row at the expense of the old one fails too.

The comments need care. The note in the refused test speaks only of commission and count, so it has to include the balance now. The opening comment of the class describes the helpers, and applyToCard belongs there next to account.

Outside this class, VipInfoTest starts from ManagerTest.hub(), which none of this concerns. The new helper is private, no import is needed because the dialog classes are already used by the moved steps, and the whole change stays within the tests.

@@ -4,8 +4,8 @@
  * its records. hub signs the manager in and opens the hub, and income goes on from there to the
  * income screen and waits for the available amount. screen lets 100 ms pass before reading the
  * visible texts. account finds a user's row in the server's accounts table, so balances can be
- * checked after a withdrawal. Each test starts from the seeded database, so counts and amounts are
- * known.
+ * checked after a withdrawal, and applyToCard makes one to the member card. Each test starts from
+ * the seeded database, so counts and amounts are known.
  */
 package com.prireren.xhxappshop.activity.liaisonman;
 
@@ -75,6 +75,19 @@
         }
         // An unknown user fails the test here instead of returning null.
         throw new AssertionError("no account of " + userId);
+    }
+
+    /** Withdraws the price to the member card and waits until the withdraw screen closes. */
+    private static void applyToCard(ConsumerWithdrawActivity w, String price) {
+        click(w, R.id.rl_Type);
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing item 0 of the type dialog selects the member card.
+        shadowOf(types).clickOnItem(0);
+        assertEquals("会员卡", text(w.getWindow().getDecorView(), R.id.tv_Type));
+        type(w, R.id.et_Price, price);
+        click(w, R.id.tv_ApplyBtn);
+        await("withdrawn", w::isFinishing);
+        assertEquals("提现成功", toast());
     }
 
     private ConsumerIncomeActivity income() {
@@ -188,15 +201,7 @@
         assertFalse("a blank amount is not sent", w.isFinishing());
         assertEquals(before, server.db.t("withdraws").size());
 
-        click(w, R.id.rl_Type);
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing item 0 of the type dialog selects the member card.
-        shadowOf(types).clickOnItem(0);
-        assertEquals("会员卡", text(w.getWindow().getDecorView(), R.id.tv_Type));
-        type(w, R.id.et_Price, "19.4");
-        click(w, R.id.tv_ApplyBtn);
-        await("withdrawn", w::isFinishing);
-        assertEquals("提现成功", toast());
+        applyToCard(w, "19.4");
         assertEquals(before + 1, server.db.t("withdraws").size());
         // Withdrawing 19.4 to the card moves it from commission to balance: 119.4 − 19.4 = 100.0,
         // and the balance grows by 19.4 to 519.4.
@@ -219,10 +224,21 @@
         // The server's refusal message is shown as a toast, and the screen stays open.
         await("refused", () -> "提现金额超过可提现佣金".equals(toast()));
         assertFalse(w.isFinishing());
-        // Commission and the withdrawal count keep their seeded values: 119.4 and the two existing
-        // rows.
+        // Commission, balance and the withdrawal count keep their seeded values: 119.4, 500.0 and
+        // the two existing rows.
         assertEquals(119.4, Db.d(account("u2").get("commAccount")), 0.001);
+        assertEquals(500.0, Db.d(account("u2").get("balance")), 0.001);
         assertEquals(2, server.db.t("withdraws").size());
+    }
+
+    /** The edge of that rule: exactly the whole commission can still be withdrawn. */
+    @Test
+    public void withdrawWholeCommission() {
+        loginAs(MANAGER);
+        applyToCard(open(ConsumerWithdrawActivity.class), "119.4");
+        // All of the 119.4 moves to the card: 500.0 + 119.4 = 619.4.
+        assertEquals(0.0, Db.d(account("u2").get("commAccount")), 0.001);
+        assertEquals(619.4, Db.d(account("u2").get("balance")), 0.001);
     }
 
     /** The withdrawal records. */
@@ -237,4 +253,17 @@
         String shown = screen(records);
         assertTrue(shown, shown.contains("￥50.0") && shown.contains("提现到会员卡"));
     }
+
+    /** A withdrawal just made is listed together with the earlier records. */
+    @Test
+    public void newWithdrawalInRecords() {
+        ConsumerIncomeActivity income = income();
+        // The withdraw screen is opened directly, so that the records screen is the next one
+        // started from the income screen.
+        applyToCard(open(ConsumerWithdrawActivity.class), "30.5");
+        click(income, R.id.tv_WithdrawRecord);
+        WithdrawRecordActivity records = follow(income, WithdrawRecordActivity.class);
+        await("the new record", () -> screen(records).contains("￥30.5"));
+        assertTrue("the earlier record stays", screen(records).contains("￥50.0"));
+    }
 }
